The key search over a project's local caches only ever matches case-sensitively. A search for "mvn" keeps "mvn-cache" but drops "MVN-cache", and a caller cannot ask for anything else. Users who type a repository name in a different letter case get fewer results than they expect.

Add an opt-in query parameter, keySearchIgnoreCase, that makes key matching ignore letter case. Handlers should be able to apply the same matching rule to their own repositories. Requests without the parameter, and handlers that do not adopt it, must behave exactly as they do today.

Today the base handler works with the search text that handlers read through getKeySearch in two places: the local-cache filtering behind addLocalCacheRepoConfigs, and the autocomplete comparator. That filter goes through filterByPattern. It keeps every config when the search is blank, and otherwise keeps a config only when repoConfig.getKey().contains(searchKey) holds. String.contains compares exactly, so letter case must match. The method's own comment says so: "mvn" keeps "mvn-cache" but not "MVN-cache". Nothing in the request can change this. The only query parameters read here are limit, keySearch and autoCompletion.

That is a real gap for anyone typing into a search or autocomplete box, where letter case is seldom deliberate. The fix belongs in this base class because the base class owns both the query-parameter helpers and the local-cache filtering. The search handler and the package-search handler both call addLocalCacheRepoConfigs with the keySearch they read from the request.

I want the new behaviour to be opt-in through a query parameter, in the same style as autoCompletion. Users have to type the name, so it gets a plain one: keySearchIgnoreCase. It sits next to the other parameter-name constants, and the comment listing which helpers read those names gains the new reader. The parsing rules should be the ones autoCompletion already has. Only "true", in any letter case, turns the option on. A missing, blank or unrecognised value such as "yes" leaves it off.

The code suggests two ways to add the parsing. I could copy the body of isAutoComplete into a second method. Instead I pull that body into a private getBooleanParam(request, paramName) and make isAutoComplete and the new isKeySearchIgnoreCase one-line calls to it. The warning becomes "Failed to parse {} param: {}" with the parameter name filled in. For autoCompletion that prints exactly the text it printed before, so nothing that reads the logs sees a difference. The catch block stays as it was. Boolean.parseBoolean does not throw, but removing the guard is not part of this task.

The harder question is how addLocalCacheRepoConfigs learns about the option. The existing three-argument form takes (repoConfigs, projectKey, searchKey) and has no request. Callers rely on that signature. Its behaviour must stay case-sensitive for them, because making it case-insensitive would quietly change what every handler that calls it returns. So the three-argument form stays and delegates with ignoreCase false. A new protected overload takes the request first, followed by the same three arguments. It reads isKeySearchIgnoreCase(request) and passes the result on. Both go through a private four-argument worker that takes an explicit boolean and holds the original body, including the comment that the caller's list must be mutable and that duplicates are not removed. A handler opts in by passing its request.

The three overloads differ in arity or in their first parameter type: a List with three arguments, a request with four, and a List with a trailing boolean. Java resolves them without ambiguity, and existing three-argument calls still bind to the protected three-argument form.

The matching rule itself moves into a protected matchesKeySearch(repoKey, searchKey, ignoreCase). A blank search matches everything. Otherwise the case-sensitive path is still repoKey.contains(searchKey), and the case-insensitive path is StringUtils.containsIgnoreCase from commons-lang3, which the file already imports. filterByPattern keeps its blank-search shortcut, gains the ignoreCase parameter and delegates each key to the matcher. Making the matcher protected matters. Handlers filter their remote and virtual repositories somewhere in their own code, probably with a similar contains check. With a shared matcher they can apply the same rule, so local caches and other repositories do not disagree about what "mvn" matches.

I considered making the three-argument form read the flag some other way, for example by storing the request in a field. Handlers are container-managed and probably shared between requests, so per-request state in a field would be unsafe. An explicit request argument is the honest way to pass it.

For an example, suppose the project's local caches are "mvn-cache" and "MVN-cache" and keySearch is "mvn". The three-argument call today keeps only "mvn-cache", and it still does. The request overload without the parameter also keeps only "mvn-cache". With keySearchIgnoreCase=true or =TRUE it keeps both. With keySearchIgnoreCase=yes it keeps only "mvn-cache", because parseBoolean rejects "yes". With keySearch blank or missing, both keys are kept whatever the flag says, as before.

One edge case stays as it is. On the case-sensitive path a config with a null key still throws from repoKey.contains, exactly as the old lambda did. On the case-insensitive path containsIgnoreCase returns false for a null key. I am not adding a null guard to the case-sensitive path, because that would change existing behaviour outside this task.

The comparator is not touched. In autocomplete mode getRepoConfigComparator still hands keySearch to SortStrategyFactory unchanged, and its ranking of keys is up to that strategy. Changing the sort is a separate concern. The getKeySearch comment now says that matching is case-sensitive unless the ignore-case option is set. The class header lists the new parameter and the shared matcher so that the summary stays true.

Tests should pin down several things. The three-argument addLocalCacheRepoConfigs stays case-sensitive even when the request carries keySearchIgnoreCase=true. The request overload honours "true" and "TRUE" and ignores "yes", blank and missing values. A blank keySearch keeps every cache on both paths. matchesKeySearch("MVN-cache", "mvn", false) is false and matchesKeySearch("MVN-cache", "mvn", true) is true. isAutoComplete gives the same answers as before for "true", "False", "yes" and missing values.

No new imports are needed, since StringUtils already covers containsIgnoreCase. Nothing in the limit or permission helpers changes, and the public handle entry point is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for repository data. The public handle(request, response) reads the project
  * key from the request and passes it to the subclass's three-argument handle. Subclasses build
- * their result from the helpers here: query parameters (limit, keySearch, autoCompletion), a
- * comparator chosen by autocomplete mode, and read or deploy permission checks on repository
- * configs. All four services arrive through the setter methods, so they stay null until the
+ * their result from the helpers here: query parameters (limit, keySearch, keySearchIgnoreCase,
+ * autoCompletion), a key matcher that honours the ignore-case option, a comparator chosen by
+ * autocomplete mode, and read or deploy permission checks on repository configs. All four
+ * services arrive through the setter methods, so they stay null until the
  * container has called those setters.
  */
 package org.talleto.ui.rest.service.utils.repositories.repodata;
@@ -33,10 +34,11 @@
 @Slf4j
 abstract class AbstractGetRepositoriesDataHandler<T> implements GetRepositoriesDataHandler<T> {
     /**
-     * Query-parameter names read by getKeySearch, isAutoComplete and getLimit.
+     * Query-parameter names read by getKeySearch, isKeySearchIgnoreCase, isAutoComplete and getLimit.
      */
     static final String AUTO_COMPLETION = "autoCompletion";
     static final String KEY_SEARCH = "keySearch";
+    static final String KEY_SEARCH_IGNORE_CASE = "keySearchIgnoreCase";
     static final String LIMIT = "limit";
 
     AuthorizationService authorizationService;
@@ -106,7 +108,7 @@
 
     /**
      * The value is returned as read. The local-cache filtering below treats a blank value as no
-     * filter.
+     * filter, and matches case-sensitively unless the request sets keySearchIgnoreCase.
      */
     protected String getKeySearch(ArtifactoryRestRequest<T> request) {
         return request.getQueryParamByKey(KEY_SEARCH);
@@ -117,12 +119,25 @@
      * "yes" counts as false. A missing or blank parameter also gives false.
      */
     protected boolean isAutoComplete(ArtifactoryRestRequest<T> request) {
-        String autoCompleteParam = request.getQueryParamByKey(AUTO_COMPLETION);
-        if (StringUtils.isNotBlank(autoCompleteParam)) {
+        return getBooleanParam(request, AUTO_COMPLETION);
+    }
+
+    /**
+     * Reads keySearchIgnoreCase with the same rules as autoCompletion: only "true", in any letter
+     * case, turns it on, and a missing, blank or other value such as "yes" leaves it off. When on,
+     * key matching ignores letter case, so "mvn" also keeps "MVN-cache".
+     */
+    protected boolean isKeySearchIgnoreCase(ArtifactoryRestRequest<T> request) {
+        return getBooleanParam(request, KEY_SEARCH_IGNORE_CASE);
+    }
+
+    private boolean getBooleanParam(ArtifactoryRestRequest<T> request, String paramName) {
+        String paramValue = request.getQueryParamByKey(paramName);
+        if (StringUtils.isNotBlank(paramValue)) {
             try {
-                return Boolean.parseBoolean(autoCompleteParam);
+                return Boolean.parseBoolean(paramValue);
             } catch (Exception e) {
-                log.warn("Failed to parse autoCompletion param: {}", autoCompleteParam);
+                log.warn("Failed to parse {} param: {}", paramName, paramValue);
                 return false;
             }
         }
@@ -134,23 +149,62 @@
             String projectKey,
             String searchKey
     ) {
+        // Always case-sensitive; handlers that honour keySearchIgnoreCase use the overload that
+        // takes the request.
+        addLocalCacheRepoConfigs(repoConfigs, projectKey, searchKey, false);
+    }
+
+    /**
+     * Same as the three-argument form, but matches keys regardless of letter case when the request
+     * sets keySearchIgnoreCase.
+     */
+    protected void addLocalCacheRepoConfigs(
+            ArtifactoryRestRequest<T> request,
+            List<RepoConfig> repoConfigs,
+            String projectKey,
+            String searchKey
+    ) {
+        addLocalCacheRepoConfigs(repoConfigs, projectKey, searchKey, isKeySearchIgnoreCase(request));
+    }
+
+    private void addLocalCacheRepoConfigs(
+            List<RepoConfig> repoConfigs,
+            String projectKey,
+            String searchKey,
+            boolean ignoreCase
+    ) {
         // Appends the project's local cache configs that match the search to the caller's list, so
         // that list must be mutable. Duplicates already in the list are not removed.
         Set<RepoConfig> localCacheRepoConfigs = repoService.getLocalCacheRepoConfigsByProject(projectKey);
 
-        List<RepoConfig> filteredRepoConfigs = filterByPattern(localCacheRepoConfigs.stream(), searchKey).toList();
+        List<RepoConfig> filteredRepoConfigs =
+                filterByPattern(localCacheRepoConfigs.stream(), searchKey, ignoreCase).toList();
         repoConfigs.addAll(filteredRepoConfigs);
     }
 
     /**
-     * A blank searchKey keeps every config. Otherwise the key must contain searchKey,
-     * case-sensitively; for example "mvn" keeps "mvn-cache" but not "MVN-cache".
-     */
-    private Stream<RepoConfig> filterByPattern(Stream<RepoConfig> repoConfigs, String searchKey) {
+     * A blank searchKey keeps every config. Otherwise a config is kept when matchesKeySearch
+     * accepts its key.
+     */
+    private Stream<RepoConfig> filterByPattern(Stream<RepoConfig> repoConfigs, String searchKey,
+            boolean ignoreCase) {
         if (StringUtils.isBlank(searchKey)) {
             return repoConfigs;
         }
-        return repoConfigs.filter(repoConfig -> repoConfig.getKey().contains(searchKey));
+        return repoConfigs.filter(repoConfig -> matchesKeySearch(repoConfig.getKey(), searchKey, ignoreCase));
+    }
+
+    /**
+     * A blank searchKey matches every key. Otherwise the key must contain searchKey:
+     * case-sensitively when ignoreCase is false, so "mvn" matches "mvn-cache" but not "MVN-cache",
+     * and regardless of letter case when it is true, so "mvn" matches both. Subclasses can use this
+     * to filter their own repositories the same way as the local caches.
+     */
+    protected boolean matchesKeySearch(String repoKey, String searchKey, boolean ignoreCase) {
+        if (StringUtils.isBlank(searchKey)) {
+            return true;
+        }
+        return ignoreCase ? StringUtils.containsIgnoreCase(repoKey, searchKey) : repoKey.contains(searchKey);
     }
 
     /**
